The L*a*b* conversion constants do not agree with each other. The threshold 0.008856 and the slope 7.787 are both rounded values. Because of that, the cube-root branch and the linear branch of the CIE lightness function do not meet at the threshold. The function jumps slightly there, and a conversion cannot round-trip cleanly through that point. Both values should be the exact CIE fractions, so that the two branches meet exactly and near-black colours convert consistently in both directions. The comment that describes these constants should also stop presenting the rounded numbers as the definition.

The block of CIE 1976 L*a*b* constants holds three numbers that are meant to work as a set. KP137 is the offset 16/116. K7787 is the slope of the linear segment. CUTOFF is the point where the function changes from the cube root to the linear segment. The comment over them gives the rule: t above CUTOFF takes the cube root, and t at or below it takes K7787 times t plus KP137. KP137 is written out to full double precision. K7787 is 7.787 and CUTOFF is 0.008856, both rounded to a few digits.

This rounding is a real defect, not just cosmetic. The piecewise function is continuous only if the slope and the threshold come from the same point. That point is 6/29, where (6/29)^3 = 216/24389. The slope that makes the line touch the cube root there is (29/6)^2 / 3 = 841/108. Once each number is rounded on its own, the two branches no longer meet.

Take t = 0.008856, the current CUTOFF. The linear branch gives 7.787 × 0.008856 + 0.137931034 ≈ 0.06896167 + 0.13793103 = 0.20689271. The cube root of 0.008856 is about 0.20689303. The function therefore steps up by roughly 3.2e-7 in f as t crosses the threshold. Through L* = 116 f − 16, that is a step of close to 4e-5 in lightness. The size is small, but it is a true discontinuity.

The inverse direction matters more. Whatever code turns L*a*b* back into XYZ probably compares f against the cube root of CUTOFF, or compares f cubed against CUTOFF, and then picks a branch. If the forward branches do not meet, values near that boundary come back through a different line than they went out on. The round trip then does not return the input. Tolerance checks against ERRLIMIT, which is 1e-4, will usually hide this. Still, it is the kind of inconsistency that shows up in edge tests on very dark samples.

The fix is to state the two constants as the exact fractions they approximate. CUTOFF becomes 216.0 / 24389.0, which is about 0.0088564517. K7787 becomes 841.0 / 108.0, which is about 7.7870370. Both are constant expressions of double literals, so they stay compile-time constants and fold just as the old literals did. KP137 is already the exact double of 16/116, so I leave it alone. I also keep every name. K7787 no longer matches its value to the last digit, but the name is kept as it is.

I considered the other fix the numbers suggest: keep 0.008856 and recompute the slope so the line meets the cube root at that rounded point. That would also remove the step. But it invents a third pair of constants that matches neither the rounded convention nor the exact one. It would also move the junction away from 6/29, where L* is exactly 8. The exact fractions are the only pair whose continuity does not depend on anything else, so I use them.

After the change, the same t = 0.008856 lies just below the new threshold and takes the linear branch. It gives 7.7870370 × 0.008856 + 0.13793103 ≈ 0.06896200 + 0.13793103 = 0.20689303. That agrees with the cube root of 0.008856 to the precision shown. At t = CUTOFF itself, both branches give 6/29 ≈ 0.20689655, so L* there is 116 × 6/29 − 16 = 8.

For t between 0.008856 and about 0.0088564517, the branch changes. These values used to take the cube root and now take the linear segment. The two branches now agree across that narrow band, so results there change only at the level of floating-point rounding. Away from the threshold, the linear branch moves only by the change in slope, about 3.7e-5 times t. At t = 0.001, for example, f rises by about 3.7e-8.

A test should pin down three things. The two branches evaluated at CUTOFF should agree to within about 1e-15. Y/Yn equal to CUTOFF should give L* = 8 to the same precision. A Lab-to-XYZ-to-Lab round trip for an L* slightly above and slightly below 8 should return the input well inside ERRLIMIT.

The existing comment also has to change. It currently names 7.787 and 0.008856 as the CIE constants, which would be wrong once the values are exact. The new comment should give the fractions, show where they come from, and explain that they make the two branches meet. Nothing else in the class depends on these three values. The pi constant and the chromaticity tables, which are what the dominant-wavelength and delta E code read, are untouched.

@@ -163,13 +163,17 @@
 	protected static final int RGB100 = 255;
 	protected static final int MAXRGB = 255;	
 	/**
-	 * KP137 is 16/116 written out. Together with the 7.787 slope and the 0.008856 threshold, these
+	 * KP137 is 16/116 written out. Together with the K7787 slope and the CUTOFF threshold, these
 	 * are the CIE 1976 L*a*b* constants, where t above the threshold takes the cube root and t at
-	 * or below it takes 7.787 t + 16/116.
+	 * or below it takes K7787 t + 16/116.
+	 * The slope and threshold are the exact fractions (29/6)^2 / 3 = 841/108 (about 7.787037) and
+	 * (6/29)^3 = 216/24389 (about 0.0088564517), not the rounded 7.787 and 0.008856. Only the exact
+	 * pair makes both branches meet at t = CUTOFF, where f is 6/29 and L* is exactly 8, so the
+	 * forward and inverse conversions agree on which branch a value belongs to.
 	 */
-	protected static final double K7787 = 7.787;
+	protected static final double K7787 = 841.0 / 108.0;
 	protected static final double KP137 = 0.13793103448275862;
-	protected static final double CUTOFF = 0.008856;			
+	protected static final double CUTOFF = 216.0 / 24389.0;			
 	/**
 	 * Sizes for the APHA and POLY constant and vector groups, as their names state.
 	 */
